When a contact is moved to another account, any list field whose target kind exists but defines no types loses all its entries. A target that accepts plain notes still receives no notes, and the same happens to emails, phones, addresses, websites, events and relations. An account that supports a field but does not classify its entries should receive all of them, unchanged and in order. Entries must still be dropped when the target lacks the field entirely, or lists types that do not include the entry's own. Otherwise users silently lose data the target could have held.

The seven list converters share one shape. Each asks the target account type for the kind that matches one mimetype, takes that kind's type list, converts every entry's label to an integer, and keeps the entry only if hasEditType finds that integer in the list. The purpose stated at the top of the file is to trim a contact down to what the target can hold, so the question each function ought to answer is whether the target can store this entry.

The trouble sits in the line that builds the list of types. The expression kind?.typeList ?: emptyList() folds two different situations into one value. If the target has no such kind, the result is an empty list. If the target does have the kind but the kind defines no types, the result is also an empty list. After that point the function cannot tell "this account has no notes" from "this account has notes, and they carry no type".

For the first situation, dropping everything is right, because there is nowhere to put the data. For the second it is wrong. A kind without types is still a kind: the account holds the data and simply does not sort it into home, work, other and so on. Having no types to match against is no reason to reject an entry, yet no integer can be found in an empty list, so every entry is rejected.

Notes show this most plainly. The comment in convertNotes even spells it out: a target whose note kind lists no types drops every note. That describes the behaviour accurately, but as a rule it makes little sense, since a note is free text and a type is the last thing one expects it to need. Websites are another field where an untyped kind is quite natural. The other converters carry the same expression, so they have the same flaw whenever a target defines their kind without types.

The effect on users is a silent loss. The contact loader assigns each converter's result to the loaded contact's corresponding list, so an empty result replaces whatever was there. If the contact is then saved to the new account, the notes are probably gone for good, with nothing to tell the user that it happened.

Take a concrete case. The target has a note kind with no type list, and the contact has one note reading "Prefers mornings". Today types becomes an empty list, the label is converted to some integer, the search fails, and convertNotes returns an empty list. With the new rule the kind is present and its types are empty, so the note is kept and the function returns a list holding that one note, label and all.

Now a typed case, which must not move. Suppose an email kind lists types 1 and 2, and the contact has three addresses whose labels convert to 1, 3 and 1. Today the first and third survive, in that order. Under the new rule the kind is present and its list is not empty, so each label is converted and checked as before, and again the first and third survive. If the target had no email kind at all, both versions return an empty list.

I put the decision in one private generic helper, keepSupported, which takes the kind, the entries and a function from entry to integer type. It returns an empty list for a null kind; otherwise it filters, keeping an entry if the kind has no types or if hasEditType accepts the converted label. The converters are then left with only what really differs between them: the mimetype, the list, and which part of ContactKindContract maps the label.

The obvious alternative is to repair only convertNotes, since its comment names the symptom. That would leave the same conflation in six other places, and whether a given target defines its websites or events without types is a matter for the account definitions, not for this converter to assume. Another tempting option is to make hasEditType return true for an empty list. That is worse, because a missing kind also arrives there as an empty list today, so entries would start flowing to accounts that have no place for them. The null check on the kind has to come before the types are considered at all.

I also thought about repeating the extra check inside each function. It would work, but it means seven copies of a rule that has already proved easy to get subtly wrong. One helper with a short explanation of its three outcomes is easier to read and keeps the fields from drifting apart.

Within the helper I treat a null type list and an empty one alike, through orEmpty. Both say that the kind offers no types to choose from, and the present code does not distinguish them either. If some account definition used an empty list to mean that nothing may be stored, this would be the wrong reading, but leaving out the kind already says that. It is still worth a look through the account definitions to confirm that none of them relies on it.

Some smaller properties deserve care. I use filter rather than returning the incoming list directly for an untyped kind, so the caller still gets a separate list and not an alias of the one it passed in. Order and duplicates survive, because filter walks the entries once. The emptiness test comes first in the condition, so a label is not converted when there is nothing to compare it with. The kept entry is the same object as before, so its label travels along even though the target does not classify it; I see no reason to rewrite it here.

Several comments must change with the behaviour. The file header says an entry is kept only if its type is found, which no longer covers untyped kinds. The comments on emails, websites and events describe filtering by the type list alone, and the one on notes describes the very loss being fixed. The remarks on phones, addresses and relations stay true, since they only say which kind and which label mapping apply. Signatures stay as they are, including the unused sourceType parameter, so callers need no change.

A test should pin the three outcomes for each list field: no kind gives an empty list, a kind without types gives every entry in the original order, and a kind with types gives only the matching entries. Notes and websites are the most valuable for the second case. I would include both a null and an empty type list there if DataKind allows both, and a duplicated entry to fix the ordering and duplicate behaviour. The missing-kind case matters as much as the new one, since it is what separates this rule from simply accepting everything when the types are empty.

@@ -2,8 +2,10 @@
  * Trims a contact's fields down to what a target account type can hold, so the data can be moved
  * between accounts. Each function looks up the target's DataKind for one mimetype and keeps only
  * the parts that kind supports. The name and organization converters test single fields by their
- * field-type string through hasField. The list converters map each entry's label to an integer
- * type and keep the entry only if hasEditType finds that type in the kind's type list.
+ * field-type string through hasField. The list converters drop every entry when the target has no
+ * matching kind and keep every entry when that kind lists no types. Otherwise they map each
+ * entry's label to an integer type and keep the entry only if hasEditType finds that type in the
+ * kind's type list.
  */
 package so.rework.app.ui.model.contacts.account
 
@@ -83,17 +85,13 @@
             targetType: AccountType,
             emails: List<EmailAddress>
         ): List<EmailAddress> {
-            // A missing email kind gives an empty type list, so every email is dropped and an
-            // empty list is returned.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_EMAIL)
-            val types = (kind?.typeList ?: emptyList())
-
-            // Entries are kept whole and in their original order, duplicates included; an entry is
-            // dropped only when its label's converted type is absent from the target's types.
-            return emails.mapNotNull {
-                val type = ContactKindContract.Email.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            // A target without an email kind gets an empty list. Otherwise entries are kept whole
+            // and in their original order, duplicates included; an entry is dropped only when the
+            // kind lists types and its label's converted type is not among them.
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_EMAIL),
+                emails
+            ) { ContactKindContract.Email.convertFromDataType(it.label) }
         }
 
         fun convertPhones(
@@ -102,13 +100,10 @@
             phones: List<PhoneNumber>
         ): List<PhoneNumber> {
             // Phones follow the same rule, with labels mapped through ContactKindContract.Phone.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_PHONE)
-            val types = (kind?.typeList ?: emptyList())
-
-            return phones.mapNotNull {
-                val type = ContactKindContract.Phone.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_PHONE),
+                phones
+            ) { ContactKindContract.Phone.convertFromDataType(it.label) }
         }
 
         fun convertAddresses(
@@ -118,13 +113,10 @@
         ): List<ContactAddress> {
             // Addresses are checked against the structured-postal kind, with labels mapped through
             // ContactKindContract.Postal.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_STRUCTURED_POSTAL)
-            val types = (kind?.typeList ?: emptyList())
-
-            return addresses.mapNotNull {
-                val type = ContactKindContract.Postal.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_STRUCTURED_POSTAL),
+                addresses
+            ) { ContactKindContract.Postal.convertFromDataType(it.label) }
         }
 
         fun convertWebsites(
@@ -132,15 +124,12 @@
             targetType: AccountType,
             websites: List<WebUrl>
         ): List<WebUrl> {
-            // Websites are filtered by the website kind's type list, with labels mapped through
-            // ContactKindContract.Web.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_WEBSITE)
-            val types = (kind?.typeList ?: emptyList())
-
-            return websites.mapNotNull {
-                val type = ContactKindContract.Web.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            // If the website kind lists types, websites are filtered by them, with labels mapped
+            // through ContactKindContract.Web; a website kind without types keeps every website.
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_WEBSITE),
+                websites
+            ) { ContactKindContract.Web.convertFromDataType(it.label) }
         }
 
         fun convertEvents(
@@ -148,15 +137,12 @@
             targetType: AccountType,
             events: List<EventDate>
         ): List<EventDate> {
-            // Events are filtered by the event kind's type list, with labels mapped through
-            // ContactKindContract.Event.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_EVENT)
-            val types = (kind?.typeList ?: emptyList())
-
-            return events.mapNotNull {
-                val type = ContactKindContract.Event.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            // If the event kind lists types, events are filtered by them, with labels mapped
+            // through ContactKindContract.Event; an event kind without types keeps every event.
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_EVENT),
+                events
+            ) { ContactKindContract.Event.convertFromDataType(it.label) }
         }
 
         fun convertRelations(
@@ -166,13 +152,10 @@
         ): List<Relation> {
             // Relations are checked against the kind for MIME_TYPE_PERSONAL, and their labels go
             // through ContactKindContract.Relation.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_PERSONAL)
-            val types = (kind?.typeList ?: emptyList())
-
-            return relations.mapNotNull {
-                val type = ContactKindContract.Relation.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_PERSONAL),
+                relations
+            ) { ContactKindContract.Relation.convertFromDataType(it.label) }
         }
 
         fun convertNotes(
@@ -180,15 +163,32 @@
             targetType: AccountType,
             notes: List<Note>
         ): List<Note> {
-            // Even notes go through the type check, so a target whose note kind lists no types
-            // drops every note.
-            val kind = targetType.getKindForMimetype(DataKind.MIME_TYPE_NOTE)
-            val types = (kind?.typeList ?: emptyList())
-
-            return notes.mapNotNull {
-                val type = ContactKindContract.Note.convertFromDataType(it.label)
-                if (hasEditType(types, type)) it else null
-            }
+            // Notes are free text, so a note kind without types keeps every note; the type check
+            // through ContactKindContract.Note applies only if the target's note kind lists types.
+            return keepSupported(
+                targetType.getKindForMimetype(DataKind.MIME_TYPE_NOTE),
+                notes
+            ) { ContactKindContract.Note.convertFromDataType(it.label) }
+        }
+
+        /**
+         * Returns the entries that a target with the given kind can hold, in their original order.
+         * A null kind means the target cannot store such data at all, so nothing is kept. A kind
+         * that lists no types stores its entries unclassified, so labels are not consulted and
+         * everything is kept. Otherwise toType gives each entry's integer type, and the entry is
+         * kept only if the kind lists that type.
+         */
+        private fun <T> keepSupported(
+            kind: DataKind?,
+            entries: List<T>,
+            toType: (T) -> Int
+        ): List<T> {
+            // This check must come first: once the types are read, a missing kind would look the
+            // same as a kind without types.
+            if (kind == null) return emptyList()
+
+            val types = kind.typeList.orEmpty()
+            return entries.filter { types.isEmpty() || hasEditType(types, toType(it)) }
         }
 
         private fun hasField(fields: List<EditField>, type: String): Boolean {
